When the CDN service or its Gson can't be built properly, this class gives no clue why. A missing or blank host in the server config quietly becomes a base URL like "https://null", or Retrofit fails with a bare exception that doesn't say which URL it rejected. An item built with a null album quietly stores it and then fails in some later getter, far from where the null came in. The Gson's double date-adapter setup is also invisible at runtime.

We want log output that shows the base URL in use, flags a bad host, and records these cases. Return values and thrown exceptions must stay as they are today.

The class mixes two jobs: it wraps an AlbumModuleDataList, and it provides two static factories that the application and the profile mapper use to build Gson and the CdnService. Neither job leaves a trace when something goes wrong. createCdnService joins "https://" with config.host straight into Retrofit.Builder.baseUrl. It never checks the host and never says which URL it chose. When the host is null, string concatenation gives "https://null". Retrofit will probably accept that as a valid URL whose host is literally "null", so the service is built and only fails later on its first network call. When the host is empty, the URL is just "https://", and Retrofit probably rejects it with an IllegalArgumentException whose message has no link back to DataConfig.

I want createCdnService to read config.host once and warn when it is null or blank. It should log the final base URL at INFO, since a service is built rarely and the URL is the first thing anyone asks about. If the build throws IllegalArgumentException, it should log the URL at SEVERE and rethrow the same exception. Callers in the application already receive whatever Retrofit throws, so rethrowing keeps their behaviour. A new exception type, or a fallback host, would change how the app starts up and what URL it talks to, which this task does not ask for. I also considered checking the URL with my own parser before calling Retrofit. I reject that, because it would copy Retrofit's rules and could disagree with them.

Here are two examples. With host null, the current code silently builds a service for "https://null". With the new code the service is the same, but the log shows "DataConfig.host is null; the CdnService base URL will not point at a real server", followed by "Creating CdnService with base URL https://null". With an empty host the base URL is "https://". Whatever Retrofit throws still reaches the caller, and a SEVERE line naming that URL comes before it. A null config still throws NullPointerException when config.host is read, as it does today.

createGson registers two adapters for TorlanixDate. The existing comment already explains that the later one wins wherever both cover the same direction. That is easy to forget when debugging a date that serialises or parses oddly. A FINE log listing both adapter classes in order makes the setup visible without adding noise at normal levels. I guard it with isLoggable so the string is only built when needed. Using the class literals of DateTypeAdapter and TorlanixDateDeserializer2 keeps the message correct if either class is renamed.

The one-argument constructor accepts null without comment. The field's javadoc already warns that every pass-through getter will then throw a NullPointerException, but that exception points at the getter, not at whoever created the item. I won't reject null here, because the field is public and callers may assign it later, and rejecting would change behaviour. Instead I log a WARNING at that point with a Throwable attached, so the stack trace shows the creation site. The no-argument constructor stays silent: leaving the field empty there is the documented way to use it.

For logging I use java.util.logging. It is in the standard library, and this file pulls in no other logging framework. That means two imports and a single static Logger named after the class. No names that callers use change. createGson and createCdnService keep their signatures and return the same objects, so the calls from TorlaNixApplication and AppProfileMapper compile and behave as before.

There are a few edge cases. A host made only of whitespace also counts as blank for the warning, but it still goes into the URL exactly as before, so whatever Retrofit decides is unchanged. Retrofit probably also throws IllegalArgumentException when the base URL has a path that doesn't end in a slash. The catch block covers that case and logs the URL that caused it. Only IllegalArgumentException is caught. Anything else, such as a NullPointerException from a null client, passes through untouched.

A test should attach a handler to the class's logger and check three things. First, createCdnService with a null host returns a non-null service and records a WARNING plus an INFO line containing "https://null". Second, an empty host still throws IllegalArgumentException and records a SEVERE entry. Third, constructing the item with null records a WARNING and still leaves the field null.

@@ -12,12 +12,17 @@
 import com.torlanix.data.model.infomodule.albumlist.AlbumModuleDataList;
 import com.torlanix.retrofit.apiservice.CdnService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import common.DataConfig;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AlbumModuleItem implements AlbumItemModel {
+
+    private static final Logger LOG = Logger.getLogger(AlbumModuleItem.class.getName());
 
     /**
      * Must be set before any getter is called: the no-argument constructor leaves it null, so
@@ -29,6 +34,11 @@
     }
 
     public AlbumModuleItem(AlbumModuleDataList albumData) {
+        if (albumData == null) {
+            // Not rejected, since the public field may still be assigned later, but every
+            // passing-through getter throws until it is; record where the null came from.
+            LOG.log(Level.WARNING, "AlbumModuleItem created with null albumData; getters will fail until it is set", new Throwable("creation site"));
+        }
         this.albumData = albumData;
     }
 
@@ -72,11 +82,30 @@
         // serializeNulls writes null fields instead of dropping them. Both date adapters are
         // registered for TorlanixDate, and where two cover the same direction, Gson uses the later
         // one.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating Gson with serializeNulls and TorlanixDate adapters "
+                    + DateTypeAdapter.class.getSimpleName() + " then "
+                    + TorlanixDateDeserializer2.class.getSimpleName()
+                    + "; the later one wins where both cover a direction");
+        }
         return new GsonBuilder().registerTypeAdapter(TorlanixDate.class, new DateTypeAdapter()).registerTypeAdapter(TorlanixDate.class, new TorlanixDateDeserializer2()).serializeNulls().create();
     }
 
     public static CdnService createCdnService(DataConfig config, HttpClient httpClient) {
-        return new Retrofit.Builder().baseUrl("https://" + config.host).client(httpClient).addConverterFactory(new StringConverterFactory()).addConverterFactory(GsonConverterFactory.create(createGson())).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(CdnService.class);
+        String host = config.host;
+        if (host == null || host.trim().isEmpty()) {
+            LOG.warning("DataConfig.host is " + (host == null ? "null" : "blank")
+                    + "; the CdnService base URL will not point at a real server");
+        }
+        String baseUrl = "https://" + host;
+        LOG.info("Creating CdnService with base URL " + baseUrl);
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl).client(httpClient).addConverterFactory(new StringConverterFactory()).addConverterFactory(GsonConverterFactory.create(createGson())).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(CdnService.class);
+        } catch (IllegalArgumentException e) {
+            // Retrofit's own message may not name the URL; log it and rethrow unchanged.
+            LOG.log(Level.SEVERE, "Retrofit rejected CdnService base URL " + baseUrl, e);
+            throw e;
+        }
     }
 
     @Override
